The uniform setters that take an array or a point do not hold on to the values they are given. If a caller reuses or changes the object before the next draw, the changed numbers reach the shader, and two uniforms set from one scratch array both end up with the last contents. Each call should deliver the values the object held when the setter was called.

The setters do not touch GL; they queue a Runnable that onDraw runs later. For setFloat and the like that is harmless, because a float captured by the Runnable cannot change. For setFloatArray, setFloatVec2, setFloatVec3 and setFloatVec4 the Runnable captures only the reference, and FloatBuffer.wrap(arrayValue) shares the caller's storage instead of copying it. setPoint has the same flaw: it reads point.x and point.y inside run(). What gets uploaded is therefore whatever the object holds at draw time, and the present comments even say so.

The worst case is a reused scratch array. Say a filter calls setFloatVec4 for one location with {0, 0, 1, 1}, refills the same array with {1, 1, 0, 0} and calls setFloatVec4 for a second location before the next draw. Today both uploads send {1, 1, 0, 0} and the first value is lost. With a copy taken in the setter, the first location gets {0, 0, 1, 1} and the second {1, 1, 0, 0}. Likewise a PointF at (0.5, 0.5) that is moved to (0.8, 0.5) after setPoint is uploaded as (0.8, 0.5) now, and as (0.5, 0.5) afterwards. If the object is written on one thread while the task runs on the draw thread, the present code can also pick up a half-updated value.

I take the copy at the top of each setter, before runOnDraw. Copying inside run() would keep the late read, and asking every subclass to pass a fresh array leaves the trap in place for the next one. FloatParamsFilter already builds a new array for its step uniform but passes a variable named data to setFloatVec4, so callers do both. The cost is one small array per call; for setPoint the two-element array just moves out of the task, so nothing extra is allocated there.

Two things change for callers. A subclass that sets an array once and then edits it in place, counting on the edit being picked up before the draw, has to call the setter again; I think that is unlikely, but the subclasses still have to be checked for it. A null array or point now fails with a NullPointerException in the setter itself, where today it fails inside the queued task. I find the earlier failure acceptable, since it points at the call that caused it. Counts stay as they are: setFloatArray still sends the full length, an empty array still gives a count of 0, and the vector setters still pass 1.

The comments on setFloatArray and setPoint describe the late read, so they have to be reworded, and the class comment is a good place to state the rule for all of these setters. A test should queue two uploads from one array that is refilled in between, run the pending tasks and check that each location receives its own values. It should do the same for a PointF moved after setPoint.

@@ -4,8 +4,9 @@
  * intended order is: construct with shader sources, call init() on the GL thread to compile and
  * look up handles, call onDraw once per frame, then destroy() to delete the program. The uniform
  * setters never call GL themselves; they queue Runnables that onDraw runs after binding the
- * program, so values land on this program and on the draw thread. Subclasses hook in through
- * onInitialized, onPreDraw, onPostDraw and onDestroy.
+ * program, so values land on this program and on the draw thread. Setters that take an array or
+ * a point copy its values when called, so the caller may reuse the object right away. Subclasses
+ * hook in through onInitialized, onPreDraw, onPostDraw and onDestroy.
  */
 package app.gl.filter;
 
@@ -184,55 +185,59 @@
 
     /**
      * The count passed is the whole array length, so an array of 5 fills five elements of a
-     * float[] uniform. The array is wrapped when the task runs, so edits made before the next draw
-     * are what get uploaded.
+     * float[] uniform. The array is copied when this is called, so edits made before the next draw
+     * do not reach the queued upload.
      */
     protected void setFloatArray(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform1fv(location, arrayValue.length, FloatBuffer.wrap(arrayValue));
+        final float[] snapshot = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, snapshot.length, FloatBuffer.wrap(snapshot));
             }
         });
     }
 
     protected void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
+        final float[] snapshot = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(snapshot));
             }
         });
     }
 
     protected void setFloatVec3(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
+        final float[] snapshot = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(snapshot));
             }
         });
     }
 
     protected void setFloatVec4(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue));
-            }
-        });
-    }
-
-    /**
-     * The point's x and y are read when the task runs on the draw thread, not when this is called.
+        final float[] snapshot = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(snapshot));
+            }
+        });
+    }
+
+    /**
+     * The point's x and y are read when this is called, not when the task runs on the draw thread.
      */
     protected void setPoint(final int location, final PointF point) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                float[] vec2 = new float[2];
-                vec2[0] = point.x;
-                vec2[1] = point.y;
+        final float[] vec2 = new float[2];
+        vec2[0] = point.x;
+        vec2[1] = point.y;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
                 GLES20.glUniform2fv(location, 1, vec2, 0);
             }
         });
